Tapping a job-class row in the roster position list only fires a callback with no arguments, so the screen using this list cannot tell which position was picked. It cannot read the chosen item back later either, and the tapped row gets no visible mark. Taps should report the tapped row's position and item, and the tapped row should stay selected and marked. That selection should be readable until the list is replaced. Screens that use the existing no-argument callback must keep working exactly as they do today.

Today each `MyViewHolder` attaches one click listener when it is created. The listener calls `mOfficeListeren.onclickoffice()` if a listener is set, and nothing else happens. The interface method takes no arguments. The adapter keeps no notion of a chosen row, so a tap carries no information beyond "something was tapped". The comments in the file say this openly. For a list whose whole purpose is choosing a job class, that is the gap to close.

I can't just change `onclickOfficeListeren.onclickoffice()` to take a position and bean. Any screen implementing it today would stop compiling. The interface and its getter and setter must stay as they are, and so must the moment the old callback fires. I'll add a second, optional listener, `onclickOfficeItemListener`, whose `onclickofficeitem(int position, MyjobclassBean bean)` receives the row. It gets its own `getmOfficeItemListener`/`setmOfficeItemListener` pair, following the existing naming. The old callback is still called first on every tap, unconditionally, as now.

For the position, the code suggests reading the `position` field that `onBindViewHolder` stores on the holder. I won't rely on it. It is only written when the bean is non-null, so a row bound to a null element keeps whatever index it held before it was recycled. It also goes stale when items shift without a rebind. `getAdapterPosition()` on the ViewHolder gives the current adapter position at click time, or `RecyclerView.NO_POSITION` while a removal is pending. I'll guard against `NO_POSITION` and against an index at or past `mList.size()`. In those cases the tap still fires the old callback but selects nothing and reports nothing. The `position` field stays, since removing it isn't part of this work. I'll update its comment to say the click handler reads the adapter position instead.

Selection is an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. On a valid tap I remember the old value and store the new one. Then I call `notifyItemChanged` on the old row, if there was one, and on the new row, so only those two rebind rather than the whole list. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)`. That lets the row layout's background reflect the choice through a state selector. It has to run outside the `null != bean` check, or a recycled view could keep a stale selected flag. Whether `item_roster_office` actually draws a selected state still has to be checked. If it doesn't, the flag is harmless and the callback and getter still work.

`setData` replaces the whole list, so an index into the old list means nothing afterwards. It resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. I'll extend that method's comment to say so. A getter `getSelectedItem()` returns `mList.get(mSelectedPosition)`, or null when nothing is selected or the index is out of range. Screens that read the choice at save time, rather than on tap, don't need to track it themselves.

Take the list [A, B, C] with both listeners set. Under the present lines, tapping the second row calls `onclickoffice()` and nothing more. No row looks different, and the adapter holds nothing describing the tap. Under the new lines, the same tap calls `onclickoffice()` and sets `mSelectedPosition` to 1. It rebinds row 1 so its view is selected and calls `onclickofficeitem(1, B)`. `getSelectedItem()` then returns B. Tapping the third row next rebinds rows 1 and 2, moves the mark, and calls `onclickofficeitem(2, C)`. If `setData` then receives [D, E], `getSelectedItem()` returns null and no row is marked.

Edge cases: a null element in the list is selectable. Its row becomes selected and the new callback receives a null bean. `getSelectedItem()` returns null in that case, the same as "nothing selected". Callers that need to tell the two apart can use the position from the callback. Tapping the already selected row calls `notifyItemChanged` on it twice and reports it again. That's acceptable, since the old callback also fires on every repeated tap. If no item listener is set, selection and marking still happen. Only the report is skipped.

The file's header comment, the comment on `mOfficeListeren` claiming it is the only callback, and the comment in the holder saying the listener cannot tell which row was tapped all become false. I'll rewrite them to describe the new behaviour. Nothing else outside the adapter needs to change. Existing callers keep compiling and keep receiving `onclickoffice()` exactly as before.

A test should pin down several things. A tap at a valid position calls the old callback once and then the new callback with that position and `mList.get(position)`. `getSelectedItem()` follows the last tap. `setData` with any list, including null, clears the selection. A tap while `getAdapterPosition()` is `NO_POSITION` still calls `onclickoffice()` but not `onclickofficeitem`. Binding sets the selected flag true only for the selected position, and false for every other position, including rows whose bean is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of job-class names, one text row per item, in a RecyclerView. setData copies the
- * caller's items into the adapter's own list and redraws. onBindViewHolder fills each row's text
- * from that list. Every row's click goes to the same mOfficeListeren callback, which gets no item
- * or position.
+ * caller's items into the adapter's own list, clears any selection and redraws. onBindViewHolder
+ * fills each row's text from that list and marks the selected row. Every row's click still goes
+ * to the argument-less mOfficeListeren callback; it also selects that row and reports the row's
+ * position and item to mOfficeItemListener.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -29,9 +30,17 @@
     private Context mContext;
     private OnRvItemClickListener itemClickListener;
     /**
-     * The only callback the rows trigger. It may be null, in which case taps do nothing.
+     * Called first on every row tap, without the item or position. It may be null.
      */
     private onclickOfficeListeren mOfficeListeren;
+    /**
+     * Called after mOfficeListeren with the tapped row's position and item. It may be null.
+     */
+    private onclickOfficeItemListener mOfficeItemListener;
+    /**
+     * Index of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public onclickOfficeListeren getmOfficeListeren() {
         return mOfficeListeren;
@@ -45,16 +54,40 @@
         void onclickoffice();
     }
 
+    public onclickOfficeItemListener getmOfficeItemListener() {
+        return mOfficeItemListener;
+    }
+
+    public void setmOfficeItemListener(onclickOfficeItemListener mOfficeItemListener) {
+        this.mOfficeItemListener = mOfficeItemListener;
+    }
+
+    public interface onclickOfficeItemListener{
+        void onclickofficeitem(int position, OAPermissionJobListBean.MyjobclassBean bean);
+    }
+
+    /**
+     * Returns the item of the last tapped row, or null when nothing is selected.
+     */
+    public OAPermissionJobListBean.MyjobclassBean getSelectedItem(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public NewRosterPeoplePositionAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Clears first, so a null or empty list leaves the adapter empty rather than keeping old rows.
+     * The selection is dropped too, since an index into the old list means nothing in the new one.
      * notifyDataSetChanged then redraws every row.
      */
     public void setData(List<OAPermissionJobListBean.MyjobclassBean> list){
         this.mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if(null != list && list.size() > 0){
             mList.addAll(list);
         }
@@ -74,9 +107,10 @@
         // A null element in the list leaves the row's recycled text and position unchanged.
         if(null != bean){
             holder.text.setText(bean.getName());
-            // Records the bound index on the holder. The click handler below does not pass it on.
+            // Records the bound index on the holder. The click handler reads the adapter position instead.
             holder.position=position;
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -92,13 +126,26 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             itemview=itemView;
-            // Attached once per holder when it is created. The callback takes no arguments, so the
-            // listener cannot tell which row was tapped.
+            // Attached once per holder when it is created. The old callback fires first on every
+            // tap; then the row is selected and reported with its current adapter position.
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    if(null != mOfficeListeren){
                        mOfficeListeren.onclickoffice();
+                   }
+                   int adapterPosition = getAdapterPosition();
+                   if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()){
+                       return;
+                   }
+                   int oldSelected = mSelectedPosition;
+                   mSelectedPosition = adapterPosition;
+                   if(oldSelected != RecyclerView.NO_POSITION){
+                       notifyItemChanged(oldSelected);
+                   }
+                   notifyItemChanged(adapterPosition);
+                   if(null != mOfficeItemListener){
+                       mOfficeItemListener.onclickofficeitem(adapterPosition, mList.get(adapterPosition));
                    }
                 }
             });
